ElementSequence is harder to read and maintain than its job requires. The sequence-based constructor fills in the object's fields itself, although the class already has a constructor for a finished array, so the way an instance is set up is written twice. The equality check nests its real work inside branches and asks the other object for its encoded form twice within one comparison. getInstance buries its null case at the end. Please simplify these parts so each step is stated once and reads straight down. Results, accepted inputs and exception handling must stay as they are for callers.

The constructor that takes a style and an ASN1Sequence does two jobs at once. It stores the style in algorithm, and it also allocates elements, walks the enumeration and converts every entry with RDN.q. The constructor that takes a style and an RDN array stores the same two fields. So field setup lives in two places, and anyone who adds a field or a rule about instance state has to remember both. That is the duplication I most want gone.

The natural shape is for the sequence constructor to convert first and then delegate to the array constructor. Java requires the this(...) call to come first, so the loop cannot stay in the constructor body ahead of it. I therefore put the loop in a private static method, toElements, which takes the sequence and returns the filled array. Being static, it can be called legally in the argument list of this(...), and it cannot touch a half-built instance.

Conversion itself must not shift. For a sequence with two entries, the present loop allocates an array of length two, writes RDN.q of the first entry at index 0 and RDN.q of the second at index 1. toElements does exactly that with a local array, in the same order, and the array constructor then stores that array. An empty sequence still gives an array of length zero. If RDN.q rejects an entry, the exception still leaves the constructor, because nothing along the way catches it.

One small ordering difference exists inside the constructor: today algorithm is assigned before the conversion, and afterwards it is assigned once the conversion is done. Nobody can observe this, since the conversion uses only seq and a failed constructor hands no instance to its caller. Overload choice is also safe, because toElements returns RDN[] and so the call resolves to the array constructor rather than looping back to the sequence one.

The equality check is the second awkward spot. After the identity test, all the real work sits inside an else-if branch, with a trailing else that only returns false. The reader has to carry the type condition through the encoded comparison and the try block before learning what happens to other types. I turn that condition round into an early return of false, so the remaining code runs at one level for objects already known to be acceptable.

Inverting the condition needs care. Today the branch is taken when o is an ElementSequence or an ASN1Sequence, so the rejection must require that it is neither. Take the string "abc": at present it misses the branch and reaches the final else, giving false; with the new guard both negated tests hold and the result is again false. A null argument takes the same route, because instanceof is false for null. A plain ASN1Sequence passes the guard and is compared as before.

The same method also converts o twice. It stores ((ASN1Encodable) o).g() in other, compares encoded forms with it, and then, if they differ, calls g() on o again inside the try to build the second operand for algorithm.b. The value needed there is the one already held in other. Passing other to ASN1Sequence.x states that both comparisons look at the same encoded form, and it avoids a repeated conversion on every comparison that gets as far as the style.

Exception handling deserves a check, because the second call sits inside the try and the first does not. If g() on o throws, it already does so at the first call, outside the try, and the exception escapes; that remains true. Failures in ASN1Sequence.x, in building the comparison instance or in algorithm.b still fall into the catch and yield false. Only an object whose g() succeeds once and then fails or answers differently could tell the two versions apart, and I do not consider that a meaningful contract.

It is tempting to go further and use getInstance(o) as the second operand, since it accepts the same kinds of object. I decide against it. For an ElementSequence, getInstance returns the object itself, with whatever style it carries, whereas the present code always builds a fresh instance through the one-argument constructor, which is given no style from o. A style's b might look at its operand's style, so this could change results. I leave a short comment there so the rebuild does not look like an oversight.

getInstance gets the same straightening. At present it returns an existing instance, otherwise tests for non-null and wraps, and finally falls through to null. I put the null case before the wrapping, so the last line is the ordinary path. getInstance(null) reaches return null at the end today and at the guard afterwards. A non-null object that is not an ElementSequence goes through ASN1Sequence.x in both forms, and anything that call throws still reaches the caller.

No signature, field or visibility changes, and the only new member is private, so other code should compile as it stands. The array constructor keeps storing the very array it receives. For the sequence constructor that array is freshly made by toElements and is held nowhere else, so no new sharing creeps in.

Tests should pin the behaviour rather than the layout. Useful cases are a sequence with two distinct entries checked for length and order, an empty sequence, getInstance with null and with an existing instance, and equality against null, an unrelated type and a plain sequence with the same entries. A pair whose encodings differ but which the style treats as equal would cover the fallback, and a style whose b throws should still give false.

@@ -29,31 +29,34 @@
     public static ElementSequence getInstance(Object o) {
         if (o instanceof ElementSequence) {
             return (ElementSequence) o;
-        } else if (o != null) {
-            return new ElementSequence(ASN1Sequence.x(o));
         }
-        return null;
+        if (o == null) {
+            return null;
+        }
+        return new ElementSequence(ASN1Sequence.x(o));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof ElementSequence || o instanceof ASN1Sequence) {
-            // An ASN1Sequence is accepted as well, so an instance can equal a plain sequence with
-            // the same elements.
-            ASN1Primitive other = ((ASN1Encodable) o).g();
+        }
 
-            if (g().equals(other)) {
-                return true;
-            }
+        // An ASN1Sequence is accepted as well, so an instance can equal a plain sequence with the
+        // same elements.
+        if (!(o instanceof ElementSequence) && !(o instanceof ASN1Sequence)) {
+            return false;
+        }
 
-            try {
-                return algorithm.b(this, new ElementSequence(ASN1Sequence.x(((ASN1Encodable) o).g())));
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        ASN1Primitive other = ((ASN1Encodable) o).g();
+        if (g().equals(other)) {
+            return true;
+        }
+
+        try {
+            // The other side is always rebuilt with the default style, even if it has its own.
+            return algorithm.b(this, new ElementSequence(ASN1Sequence.x(other)));
+        } catch (Exception e) {
             return false;
         }
     }
@@ -92,15 +95,7 @@
     }
 
     public ElementSequence(X500NameStyle algorithm, ASN1Sequence seq) {
-        this.algorithm = algorithm;
-
-        elements = new RDN[seq.size()];
-        Enumeration e = seq.B();
-
-        int index = 0;
-        while (e.hasMoreElements()) {
-            elements[index++] = RDN.q(e.nextElement());
-        }
+        this(algorithm, toElements(seq));
     }
 
     /**
@@ -110,4 +105,18 @@
         this.elements = elements;
         this.algorithm = algorithm;
     }
+
+    /**
+     * Converts each entry of seq with RDN.q into a new array, keeping the order.
+     */
+    private static RDN[] toElements(ASN1Sequence seq) {
+        RDN[] converted = new RDN[seq.size()];
+        Enumeration e = seq.B();
+
+        int index = 0;
+        while (e.hasMoreElements()) {
+            converted[index++] = RDN.q(e.nextElement());
+        }
+        return converted;
+    }
 }
